The video tests set the viewport, the volume and the seek position only before playback starts. None of them changes a setting while a video is already playing. Those are the calls a game makes most often: moving the video when the screen layout changes, fading the volume, skipping ahead. Playing a second video after the first has completed and been stopped is not covered either. A regression in any of these paths would pass the suite unnoticed. The suite should pin down how each of these behaves while playback is live, and how a fresh start behaves after a stop.

The first test, videoPlaysInTheViewportUntilCompletedAndStopped, does a lot. It sets the volume, the viewport and a seek, and only then plays. After that it checks the view's four edges, the player's left volume and the reported time. So each setting is proven only on the path where the extension stores it and applies it when the player and view are created. The other path, where a player and a SurfaceView already exist and a call has to reach them directly, has no case at all.

That gap matters because the two paths are almost certainly separate code. A value stored before play is probably read once, during creation. A value set during play has to find the live MediaPlayer or the live view, perhaps on the UI thread. Either side can break alone. A setter that only records the value would pass today's test and still do nothing on screen.

The same holds for a restart. The first test ends with stopExternalVideo and checks that the player reaches ShadowMediaPlayer.State.END and that the view loses its parent. Nothing checks that playExternalVideo works again afterwards. In particular, nothing checks that it makes a second player and that the completed flag from the first video does not carry over. A stale "true" from isExternalVideoCompleted would make a game skip the next cutscene at once.

So I want four new cases, all built from the calls the tests already use. The first sets a viewport during play. It should move the view and leave the player alone. The second sets the volume during play, and the shadowed player should report it. The third seeks during play, and seeks again while paused. The fourth plays again after completion and stop.

The viewport case checks four edges twice, and the first test already spells out the same four assertEquals calls. I will add a small helper, assertBounds, that takes left, top, right and bottom and checks each. The first test will use it too. Its checks stay exactly as strong: the same four values, 10, 20, 650 and 380, still compared against getLeft, getTop, getRight and getBottom. I will rather not copy that block a third time.

For the viewport case the arithmetic has to be shown, as in the first test. A first viewport of 10, 20, 640, 360 gives the known edges 10, 20, 650 and 380. Then the call setExternalVideoViewport(100, 50, 320, 180) should give a right edge of 100 + 320 = 420 and a bottom of 50 + 180 = 230. Today no test makes that second call, so a broken live update would leave the view at 650 by 380 unseen. The case will also check that the player is still playing and that players still holds one entry. Moving the view must not rebuild the player.

Whether the live viewport change is applied at once or posted to the main looper, I cannot be sure from here. It is probably posted, since the extension has to touch views. So I call idle() before reading the bounds, as the stop-from-another-thread test does. idle() on a looper with nothing queued does no harm, so the case holds either way. I do the same after the live volume and seek calls.

For the volume, the case plays at 0.5 and then sets 0.25. getVideoVolume should read "0.25", and the shadow player should report 0.25 for both left and right. The first test checks only the left channel. Checking the right one too catches a setVolume that passes the value to one side only. 0.25 is exact in binary, so the float comparison with a zero delta, as the first test uses, is safe.

The seek case has the most to say. Every source reports 60000 ms through the media info provider, so all positions used stay inside the video. The case plays and advances the clock 1000 ms, and getExternalVideoTime should read "1.0". That fits "3.0" after a 2.5 s seek plus 500 ms in the first test. Then it seeks to 10.0 and plays 1000 ms more. Under the new lines that must read "11.0". A seek that is only stored for the next play would read "2.0" instead.

The paused half of the seek case is the edge I care about most. recoverableErrorReturnsToThePausedPosition shows that the extension remembers where it was paused and goes back there after an error, to 3.0 s rather than 5.0 s. A remembered pause position can easily win over a seek made while paused, if resume restores it. So the case pauses, seeks to 4.0, resumes and plays 500 ms, and expects "4.5". If resume put the player back at the remembered 11.0, it would read "11.5". The test should fail on exactly that.

The restart case first plays, fires invokeCompletionListener and confirms "true", as the first test does. Then it stops, idles, and checks that the first view has no parent. That idle matters. The play helper takes the last child of the content view as the video's SurfaceView. If the old view were still attached when the second play runs, nothing would be wrong, since the new one is added after it. But the removal should still be settled before the case reads anything, so that both views can be told apart for sure. After the second play, players should hold two entries and the second should be playing. isExternalVideoCompleted should read "false", and 500 ms of play should read "0.5", starting from zero with no leftover seek. The new view must have a parent, which needs assertNotNull. That is the one new import.

I weigh folding these checks into the first test, since it already has a live player. I decide against it. That test already walks through a long sequence, and each added step would make a failure harder to place. Separate cases also start from the fresh players list and media info that makeVideo sets up before each test. The restart case in particular needs the completion state of a player that no other step has touched.

The header comment lists what the suite covers, so it has to name the new ground. I will add a sentence on settings changed during playback and on playing again after a stop. Every new case calls only the extension functions the suite already uses, the shadow calls the suite already makes (plus getRightVolume, from the same shadow), and the helpers play, playFor, idle, call and result. No existing assertion is dropped or loosened. The bounds helper performs the very same comparisons the first test made inline.

@@ -1,7 +1,9 @@
 /*
  * Tests external video playback: volume, viewport, seeking before play, pause, resume, completion
  * and stop. It also covers stopping from another thread, playing from assets, missing files and
- * recovery after a player error. Every MediaPlayer created is collected in players, and every
+ * recovery after a player error. The viewport, volume and position are also changed while a video
+ * plays, and a second video is played after the first has completed and been stopped. Every
+ * MediaPlayer created is collected in players, and every
  * source reports a 60-second length. play also fires surfaceCreated, as a device does once the
  * view is attached.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
 	{
 		// Advances the main looper's clock, which also advances the shadowed player's position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks the edges of view within the content view. */
+	private static void assertBounds(SurfaceView view, int left, int top, int right, int bottom)
+	{
+		assertEquals(left, view.getLeft());
+		assertEquals(top, view.getTop());
+		assertEquals(right, view.getRight());
+		assertEquals(bottom, view.getBottom());
 	}
 
 	@Test
@@ -84,10 +96,7 @@
 		SurfaceView view = play(videoPath);
 		MediaPlayer player = players.get(0);
 
-		assertEquals(10, view.getLeft());
-		assertEquals(20, view.getTop());
-		assertEquals(650, view.getRight());
-		assertEquals(380, view.getBottom());
+		assertBounds(view, 10, 20, 650, 380);
 		assertTrue(player.isPlaying());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
 		playFor(500);
@@ -112,6 +121,36 @@
 		// Stop releases the player and detaches its view.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(view.getParent());
+	}
+
+	@Test
+	public void viewportSetDuringPlaybackMovesTheView()
+	{
+		call("setExternalVideoViewport", 10, 20, 640, 360);
+		SurfaceView view = play(videoPath);
+		assertBounds(view, 10, 20, 650, 380);
+		// Left 100, top 50, width 320 and height 180, so the right edge is 100 + 320 = 420 and the
+		// bottom 50 + 180 = 230.
+		call("setExternalVideoViewport", 100, 50, 320, 180);
+		idle();
+		assertBounds(view, 100, 50, 420, 230);
+		// Moving the view leaves the player as it was.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void volumeSetDuringPlaybackReachesThePlayer()
+	{
+		call("setVideoVolume", 0.5);
+		play(videoPath);
+		MediaPlayer player = players.get(0);
+		call("setVideoVolume", 0.25);
+		idle();
+		assertEquals("0.25", result("getVideoVolume"));
+		// Both channels follow the new volume.
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
 	}
 
 	@Test
@@ -144,6 +183,27 @@
 		// A missing asset cannot be loaded and counts as completed at once.
 		play("video/missing.mp4");
 		assertEquals("true", result("isExternalVideoCompleted"));
+	}
+
+	@Test
+	public void seekDuringPlaybackMovesThePosition()
+	{
+		play(videoPath);
+		playFor(1000);
+		assertEquals("1.0", result("getExternalVideoTime"));
+		// Forward to 10 s; 1 s more of play reads as 11.0.
+		call("seekExternalVideo", 10.0);
+		idle();
+		playFor(1000);
+		assertEquals("11.0", result("getExternalVideoTime"));
+		// Back to 4 s while paused: resuming starts from the seek, not from the paused 11 s, so
+		// 500 ms more reads as 4.5.
+		call("pauseExternalVideo");
+		call("seekExternalVideo", 4.0);
+		idle();
+		call("resumeExternalVideo");
+		playFor(500);
+		assertEquals("4.5", result("getExternalVideoTime"));
 	}
 
 	@Test
@@ -164,4 +224,26 @@
 		idle();
 		assertEquals("3.0", result("getExternalVideoTime"));
 	}
+
+	@Test
+	public void playingAfterStopStartsAFreshPlayer()
+	{
+		SurfaceView first = play(videoPath);
+		shadowOf(players.get(0)).invokeCompletionListener();
+		assertEquals("true", result("isExternalVideoCompleted"));
+		call("stopExternalVideo");
+		idle();
+		assertNull(first.getParent());
+
+		// The second play gets its own player and view, and the first video's completion does
+		// not carry over.
+		SurfaceView second = play(videoPath);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertNotNull(second.getParent());
+		assertEquals("false", result("isExternalVideoCompleted"));
+		// It starts from the beginning: 500 ms of play reads as 0.5.
+		playFor(500);
+		assertEquals("0.5", result("getExternalVideoTime"));
+	}
 }
